The products bottom sheet can only be loading or loaded. If the caller's request fails, there is nothing to tell the sheet, so the progress bar keeps spinning until the user gives up and swipes it away. Callers should be able to report a failed load with their own message and retry label. The sheet should then show both in place of the progress bar, or in place of products already displayed. Tapping retry should bring the progress bar back and let the caller know, so it can load again. Sheets whose load succeeds should behave as they do today.

The sheet has two looks at the moment, and only one way to move between them. showProducts makes contentContainer visible, hides progressBar, builds the grid, zeroes the minimum height and asks the behavior for STATE_EXPANDED. It runs from setProducts, which needs a list. A caller whose request fails has no list, so it has nothing sensible to call.

The consequence is easy to trace. Say a category sheet opens on a 1080×1920 screen: setupDialog gives it the minimum height of 1313 px from the comment's own example, and the progress bar shows. The request then times out. Under the present lines the caller either stays silent, and the spinner runs for ever, or passes an empty list, in which case the progress bar goes, the minimum drops to 0 and the sheet shrinks around a grid with nothing in it. Neither tells the user what happened, and neither offers a way to try again.

So I want a third look: a message and a retry button. The caller supplies both texts through a public showLoadError method. I do not want to invent wording here, because this code has no string resource that I know fits, and the caller knows whether the trouble is the network or something else. Taking CharSequence also lets it pass a styled or localised text directly.

For the way back I follow the pattern the fragment already has. Dismissals go into a subject as Unit.INSTANCE, and callers observe the matching stream through a getter. A retry is the same sort of event, a bare signal without data, so it gets its own subject and a getRetryRequests stream built with the same calls. A listener setter would also work, but it would give the fragment two styles of callback for things the same caller handles side by side.

The fragment should not reload by itself. It receives products and has no part in fetching them, so a retry tap can only ask. That leaves one obligation on callers: whoever reports a failure must also observe the retry stream and answer it, or the progress bar returns and stays. I put that in the method's Javadoc rather than trying to detect a missing observer.

Order matters in the tap handler. The progress bar has to come back before the event is sent. An observer may answer synchronously, for example from a cache, by calling setProducts inside the emission. If the handler emitted first and switched to the progress bar afterwards, it would cover the products that had just arrived. With the switch first, the last word belongs to the caller.

With three parts that exclude each other, setting visibilities by hand in each method invites a forgotten line. I would rather have one helper, showOnly, that takes the part to show and hides the other two. showProducts uses it in place of its two setVisibility calls. On a plain successful load the result for the content and the progress bar is what it is now, and the error part simply stays hidden.

The next question is where the error part lives. Adding it to the layout resource means touching another file and the ids, and adding it inside sheetView means guessing what kind of layout its root is. The sheet's own parent is a safer host: after setContentView, sheetView sits in the dialog's bottom sheet container, which is a FrameLayout in the Material library. A second child centred in that frame draws over the sheet, and the lookup of the behavior from sheetView.getParent() still finds the same view. I build the small column in code, with 24dp of padding, which is 72 px at a density of 3.

The height needs care too. showProducts zeroes the sheet's minimum, which suits a loaded list, but a failure reported after that would leave the sheet with its content gone and no minimum, so it could collapse to little more than the message. I therefore keep the value computed in setupDialog in a field and apply it again when the error appears. On the example screen the sheet holds at least 1313 px while loading, on failure and during a retry, and drops its minimum to 0 only when products arrive. Keeping the number also means that a failure arriving after the fragment is detached does not have to ask for a context that may be gone.

A failure can also follow a successful load, if a caller refreshes. I let the error replace the products, since the caller chose to report it; one that prefers to keep the old grid can just not call the method. The old adapter should not linger behind a hidden list, because it probably holds subscriptions that dispose is there to end. So the error path disposes it, clears the field and detaches it from recyclerView. Clearing the field matters, as the dismissal code probably disposes whatever adapter is still set, and it should not dispose the same one twice.

I leave the behavior state and the expanded flag alone when an error appears. During an ordinary load the sheet is already open. If a product tap has hidden it, a late failure should not make it jump back up uninvited. showProducts does ask for STATE_EXPANDED, and that stays, because arriving products are what the sheet is opened for. Swiping the sheet away while the error shows should go through the same callback as a swipe during loading, since nothing in the new code touches it.

The new method has the same precondition as setProducts: it uses views that exist only once setupDialog has run, and the Javadoc says so. Everything callers use today keeps its name and signature. The Dagger side refers to the fragment through its injector factory and an injectNavigator call, and neither is affected, as no injected field changes.

Tests should follow the sequence from the outside. After the dialog is set up, reporting a failure with "No connection" and "Try again" should hide the progress bar and show exactly those two texts. Tapping the button should emit once on the retry stream and show the progress bar again. A setProducts call after that should show the content with the error hidden. An observer that calls setProducts from inside the retry event should also end with products visible, because that is the case the ordering protects. A last test should load products, report a failure and check that the minimum height is back and the list has no adapter.

One thing has to be checked on a device rather than in a test. The error is centred over the sheet, and depending on how the layout places the title and the category button, a long message on a short landscape screen might come close to them. If so, the cure is a different gravity or margin on the error column, without any change for callers.

@@ -3,8 +3,10 @@
  * which store a type and a title in a Bundle. setupDialog inflates the sheet, binds its views,
  * reads those values and finds the BottomSheetBehavior from the sheet's parent. A caller must then
  * pass the list to setProducts, which hides the progress bar, shows the content and builds a
- * two-column adapter. Product taps and dismissals go into two io.reactivex subjects, whose streams
- * callers get from getSelectedProducts and getDismissEvents. The expanded flag is shared by
+ * two-column adapter, or report a failed load to showLoadError, which shows a message and a retry
+ * button instead. Product taps, retry taps and dismissals go into three io.reactivex subjects,
+ * whose streams callers get from getSelectedProducts, getRetryRequests and getDismissEvents. The
+ * expanded flag is shared by
  * onProductClick, expand and the state callback, and decides whether a hide or collapse reaches
  * P2().
  */
@@ -16,8 +18,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -69,6 +75,12 @@
     private Button categoryButton;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // Built in code and laid over the sheet; visible only after a failed load.
+    private LinearLayout errorContainer;
+    private TextView errorMessageView;
+    private Button retryButton;
+    // Minimum height of the sheet while it shows the progress bar or the error.
+    private int loadingHeight;
     private String title;
     private int categoryId;
     private List<Product> products;
@@ -89,6 +101,13 @@
      */
     private io.reactivex.subjects.d<Unit> dismissSubject = io.reactivex.subjects.b.B0();
     private io.reactivex.l<Unit> dismissEvents = dismissSubject.W();
+
+    /**
+     * Receives Unit.INSTANCE on every tap on the retry button and is exposed through retryRequests
+     * and getRetryRequests.
+     */
+    private io.reactivex.subjects.d<Unit> retrySubject = io.reactivex.subjects.b.B0();
+    private io.reactivex.l<Unit> retryRequests = retrySubject.W();
 
     private void configureOnShowListener(Dialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -116,12 +135,69 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void releaseAdapter() {
+        // Cleared as well as disposed, so that nothing disposes the same adapter again later.
+        if (adapter != null) {
+            adapter.dispose();
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private LinearLayout createErrorView() {
+        // 24dp around the message and the button.
+        int padding = Math.round(24 * sheetView.getResources().getDisplayMetrics().density);
+
+        errorMessageView = new TextView(S());
+        errorMessageView.setGravity(Gravity.CENTER);
+        retryButton = new Button(S());
+        retryButton.setOnClickListener(v -> onRetryClick(v));
+
+        LinearLayout container = new LinearLayout(S());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    private void addErrorView() {
+        // Added next to sheetView in the dialog's own frame, so it is drawn over the sheet and does
+        // not depend on the kind of layout the sheet uses. Must run after setContentView.
+        errorContainer = createErrorView();
+        ((ViewGroup) sheetView.getParent()).addView(errorContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of contentContainer, progressBar and errorContainer and hides the other two.
+     */
+    private void showOnly(View part) {
+        contentContainer.setVisibility(part == contentContainer ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(part == progressBar ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(part == errorContainer ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRetryClick(View view) {
+        // The progress bar comes back first, because an observer may call setProducts or
+        // showLoadError while it handles the event.
+        showOnly(progressBar);
+        retrySubject.e(Unit.INSTANCE);
+    }
+
     private void showProducts() {
-        contentContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showOnly(contentContainer);
         setupRecyclerView();
-        // The peek-height minimum set in setupDialog only applies while loading; zeroing it lets
-        // the sheet take the height of the loaded list.
+        // The peek-height minimum only applies while loading or after a failed load; zeroing it
+        // lets the sheet take the height of the loaded list.
         sheetView.setMinimumHeight(0);
         bottomSheetBehavior.Q0(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -227,9 +303,11 @@
         // Keeps the loading sheet at least the screen height minus a full-width 16:9 area. For
         // example, a 1080×1920 screen gives 1920 − 9·1080/16 = 1920 − 607 = 1313 px, with integer
         // division.
-        sheetView.setMinimumHeight(PeekHeightCalculator.peekHeight(S()));
+        loadingHeight = PeekHeightCalculator.peekHeight(S());
+        sheetView.setMinimumHeight(loadingHeight);
         dialog.setContentView(sheetView);
         bindViews(sheetView);
+        addErrorView();
 
         readArguments();
 
@@ -255,6 +333,14 @@
         dismissSubject.e(Unit.INSTANCE);
     }
 
+    /**
+     * Emits when the user asks to load again after showLoadError. The progress bar is already
+     * showing by then.
+     */
+    public io.reactivex.l<Unit> getRetryRequests() {
+        return retryRequests;
+    }
+
     public io.reactivex.l<Unit> getDismissEvents() {
         return dismissEvents;
     }
@@ -288,4 +374,20 @@
         this.products = products;
         showProducts();
     }
+
+    /**
+     * Shows message and a button labelled retryLabel in place of the progress bar or of the
+     * products shown so far. Like setProducts, it must be called after setupDialog.
+     *
+     * The fragment does not load anything itself: callers must observe getRetryRequests and answer
+     * each event with setProducts or showLoadError, or the progress bar stays.
+     */
+    public void showLoadError(CharSequence message, CharSequence retryLabel) {
+        releaseAdapter();
+        errorMessageView.setText(message);
+        retryButton.setText(retryLabel);
+        // showProducts may have zeroed the minimum, and the error needs the loading height again.
+        sheetView.setMinimumHeight(loadingHeight);
+        showOnly(errorContainer);
+    }
 }
